The weight dialog can only open on today and only for the user's own family member. It is reached from the shortcut entry points, but nothing that already knows a day or a member (a calendar day, or a member being viewed) can open it there. The class already keeps a family member id and a selected day, but both are fixed when the dialog initialises, and the day's lookups ignore the stored member id. Callers should be able to open the dialog for a given member and day. Existing callers must keep getting today and the user's own member. A requested day outside the allowed date range should land on the nearest allowed day.

Today initData always sets familyMemberId from userStorage.getSelfMemberId() and timeInMills from System.currentTimeMillis(). The only way to reach another day is the date row, and there is no way at all to reach another member. The field familyMemberId looks as if it was meant to carry the target member, but only the upload in the Save handler reads it. initWeight, refreshWeight and callbackInput each call userStorage.getSelfMemberId() again. The comment in initWeight even excuses this by saying it is "the same value initData stores". That holds only while the member can never differ from self, which is exactly the limit I want to lift.

The feature I want is a second constructor that takes a member id and a timestamp. The existing two-argument constructor stays, because the shortcut code builds the dialog as new WeightDialog(context, userStorage).show() in two places. Those calls must keep opening on the current time for the user's own member. I make the old constructor delegate to the new one, passing userStorage.getSelfMemberId() and 0.

The first design question is where the requested values live. The constructor assigns userStorage after super(context), and initData already reads userStorage. So initData must run after construction finishes, probably from show(), and values the constructor stores will be in place when initData runs. The member id can go straight into familyMemberId, and initData stops overwriting it. The day is different. initData has to work out the final day against the picker's range, and that range needs "now" and the user's earliest time, which belong to initialisation rather than construction. So I keep the caller's request in a separate field, requestedTimeInMills, and let initData turn it into timeInMills.

I use 0 as the sentinel for "open on now". A real chosen day is never the epoch for this app, and a long parameter with 0 is simpler for callers than a boxed Long or a second overload. Anything at or below zero falls back to the current time. With no request, the old behaviour comes back exactly: timeInMills equals now, the picker range ends at now, and it opens on now.

Next comes clamping. The date picker is built with the earliest time as its start, the end as its third argument and the initial selection as its fourth. The existing comment confirms this order by saying the range runs up to now and opens on now. If a caller asks for tomorrow, the day's lists would be loaded and uploaded for a day the picker itself forbids. So I clamp anything after now down to now, and anything before the earliest time up to the earliest time. The picker then gets earliest, now and the clamped timeInMills. The range stays what it was, and only the opening selection moves. I compute earliest once into a local, instead of calling FeoTimeUtil.getEarliestTime twice.

Here are two concrete cases. Suppose the earliest time is 1 March, now is 10 March at 14:30, and a caller passes 3 March at 09:00. The old code cannot express this and would open on 10 March at 14:30. The new code opens on 3 March at 09:00. The label, the day's list and the manual entry all belong to 3 March, and the picker's range is still 1 to 10 March. If the caller passes 12 March at 08:00 instead, the value is after now, so timeInMills becomes 10 March at 14:30, just as if nothing had been requested.

Keeping the requested time of day has a useful effect. selectDate starts from timeInMills and swaps only the year, month and day, so a time of day the caller supplies survives later date changes, just as the current time does today. The field comment on timeInMills says it "keeps the current time of day". That is no longer strictly true, so I reword it to say it keeps whatever time of day it starts with.

With familyMemberId now meaningful, every read for the day has to use it. initWeight loads the day's list, the manual entry and the latest valid weight, and all three switch to familyMemberId. The latest weight is also per member, because it only seeds the picker, and showing one member's weight while editing another's would be wrong. refreshWeight's separate lookup of the stored manual record switches too; otherwise Save could be enabled because of the user's own record on a day they are not editing. callbackInput reads the stored model after the upload, and it too must read the member that was uploaded. If these stayed on getSelfMemberId, the Save handler would merge the user's list into the other member's upload. That corrupts data, which is why all of them move together. I also replace the misleading initWeight comment.

I considered another approach: keep the constructor as it is and add setters for the member and the day, called before show(). But a setter called after initData would leave the loaded lists and the picker stale, and preventing that would need extra state. Constructor arguments are settled before initData runs, so that ordering problem cannot arise. I also considered clamping in the constructor, but the earliest time comes from the user model and is better read once at the same moment as "now".

Edge cases remain. A member id the user has no data for simply yields whatever WeightRecordHelper returns for an empty day. That is the same path a self member with no records already takes, so I add no special handling. A requested time equal to now or equal to the earliest time passes through unchanged, because both comparisons are strict. If the earliest time were after now, any value not after now, including no request, would take the second branch and timeInMills would be the earliest time, which differs from today's behaviour. The Save handler, the statusType and the upload call stay as they are. The upload already passes familyMemberId, so only its inputs become consistent. The listener interface is untouched, but I adjust its comment to say the model belongs to the chosen member and day.

A test should pin four things. The two-argument constructor still opens on the current time for getSelfMemberId. A past request inside the range keeps both its day and its time of day. A future request is pulled back to now, and a request before the earliest time is pushed up to it. For a non-self member, the list, the manual record, the latest weight, the refresh lookup and the callback model are all fetched with that member's id, and the upload goes out with the same id.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog for entering one weight record for the user's own family member on a chosen day,
+ * A modal dialog for entering one weight record for a family member (the user's own unless the
+ * caller names another) on a chosen day (the current time unless the caller asks for another),
  * then uploading it. initWeight loads that day's weight list, its manual entry and the latest
  * valid weight. The date row and weight row each open a picker, and each picker's callback writes
  * into weightInfo and refreshes the matching label. refreshWeight decides whether Save is enabled.
@@ -59,7 +60,7 @@
   private Button btnPositive;
 
   /**
-   * Receives the stored model for the chosen day together with the entry just saved.
+   * Receives the stored model for the chosen member and day together with the entry just saved.
    */
   public interface OnInputListener {
     void input(BodyStatusModel model, WeightInfo weightInfo);
@@ -78,12 +79,21 @@
   private WeightInfo lastWeightInfo;
   private List<WeightInfo> weightInfoList;
 
+  /**
+   * Member whose weight is read and uploaded. Set by the constructor; the two-argument constructor
+   * uses the user's own member.
+   */
   private int familyMemberId;
   /**
-   * Selected day. It keeps the current time of day because selectDate swaps only the year, month
-   * and day.
+   * Selected day. It keeps the time of day it starts with because selectDate swaps only the year,
+   * month and day.
    */
   private long timeInMills;
+  /**
+   * Day requested by the caller, or 0 to open on the current time. initData clamps it into the
+   * date picker's range.
+   */
+  private long requestedTimeInMills;
 
   private AlertDateRestrainStartAndEnd alertDate;
 
@@ -93,21 +103,36 @@
   TextView tvWeight;
 
   public WeightDialog(Context context, UserStorage userStorage){
+    this(context, userStorage, userStorage.getSelfMemberId(), 0);
+  }
+
+  /**
+   * Opens the dialog for the given family member on the day holding timeInMills. A value of 0 or
+   * less opens it on the current time, and a day outside the date picker's range is moved to its
+   * nearest end.
+   */
+  public WeightDialog(Context context, UserStorage userStorage, int familyMemberId, long timeInMills){
     super(context);
     this.userStorage = userStorage;
+    this.familyMemberId = familyMemberId;
+    this.requestedTimeInMills = timeInMills;
   }
 
   @Override
   public void initData() {
     super.initData();
-    familyMemberId = userStorage.getSelfMemberId();
-    timeInMills = System.currentTimeMillis();
-
-    // The date picker's range runs from the user's earliest time up to now, and it opens on now,
-    // so future days cannot be picked.
-    alertDate = new AlertDateRestrainStartAndEnd(context,
-            FeoTimeUtil.getEarliestTime(userStorage.getUserModel()).getTimeInMillis(),
-            timeInMills, timeInMills);
+    long now = System.currentTimeMillis();
+    long earliest = FeoTimeUtil.getEarliestTime(userStorage.getUserModel()).getTimeInMillis();
+    timeInMills = requestedTimeInMills > 0 ? requestedTimeInMills : now;
+    if (timeInMills > now) {
+      timeInMills = now;
+    } else if (timeInMills < earliest) {
+      timeInMills = earliest;
+    }
+
+    // The date picker's range runs from the user's earliest time up to now, and it opens on the
+    // selected day, so future days cannot be picked.
+    alertDate = new AlertDateRestrainStartAndEnd(context, earliest, now, timeInMills);
     alertDate.setTitle(R.string.Records_title_choose_time);
     alertDate.setConfirmText(R.string.common_button_confirm);
     initWeight();
@@ -187,13 +212,13 @@
   }
 
   private void initWeight(){
-    // The lookups use getSelfMemberId, the same value initData stores in familyMemberId.
+    // The lookups use familyMemberId, the same member the Save handler uploads for.
     weightInfoList = WeightRecordHelper.getWeightList(
-            context, userStorage.getSelfMemberId(), timeInMills);
+            context, familyMemberId, timeInMills);
     weightInfo = WeightRecordHelper.getManualRecord(weightInfoList);
 
     lastWeightInfo = WeightRecordHelper.getLastWeightValidBetween(
-            context, userStorage.getSelfMemberId(),0, TimeUtil.getTimestamp(System.currentTimeMillis()));
+            context, familyMemberId,0, TimeUtil.getTimestamp(System.currentTimeMillis()));
   }
 
   @OnClick(R.id.ll_weight)
@@ -224,7 +249,7 @@
     // The stored manual record for the day is read separately from weightInfo so that the day's
     // existing data can still enable Save.
     WeightInfo record = WeightRecordHelper.getManualRecord(context,
-            userStorage.getSelfMemberId(), timeInMills);
+            familyMemberId, timeInMills);
     //回退 清空数据
     if (weightInfo != null && !RecordHelper.getInstance().hasRecord(weightInfo, statusType))  {
       tvWeight.setText("");
@@ -246,7 +271,7 @@
   private void callbackInput(){
     // Reads the model for the chosen day after the upload call; the listener gets it even when it
     // is null.
-    BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus(userStorage.getSelfMemberId(),
+    BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus(familyMemberId,
             new Date(timeInMills), BodyStatus.StatusType.WEIGHT);
 
     if(onInputListener != null){
